The checkTimeDirection methods don't answer their own question reliably. Each condition reads the clock again, so the "earlier" test and the "equal" test look at different instants, and the printed verdict can contradict what the clock actually did. All six copies should judge one later reading against the first.

Each checkTimeDirection method stores one clock read in currentTime. The `<` test then calls System.currentTimeMillis() again, and the `==` test in the else-if calls it a third time. The two tests compare currentTime against two different later instants. As a result, the message that comes out does not describe any single movement of the clock. The doc comment on checkTimeDirection6 already admits this. With reads 1000, 1000 and 1001, the method reports forward motion even though the clock had not moved when the first comparison ran. It goes wrong the other way too. With reads 1000, 1001 and 1000 (the wall clock set back between the second and third calls), the `<` test fails on 1001, the `==` test passes on 1000, and the method prints "Time stood still!" even though both later reads gave different times.

The fix is to take exactly one later reading into a local, laterTime, and test both conditions against it. Then the three branches partition a single difference, and exactly one of them describes it. I also considered computing a signed difference and comparing it with zero. But keeping two named instants matches the existing currentTime naming and reads most directly. Rewriting the branches as one comparison call would change the structure more than the bug requires.

The header comment notes that these copies share identical bodies, so the fix has to go into all six methods, from checkTimeDirection1 to checkTimeDirection6. The docs that describe the old behaviour change with them. The example and wording on checkTimeDirection6, the "third read" comment inside it, the "separate reads" remark on checkTimeDirection5 and the "three-read" remark on checkTimeDirection1 all become false otherwise. The comment saying the backwards branch is reachable stays true, because the wall clock can still be set back between the two reads. The three message texts and their order stay exactly as they are.

Under the new lines, reads 1000 then 1000 print "Time stood still!", and reads 1000 then 1001 print "Ok, time still moving forward". A test would need an injectable clock to pin this down. Without one, the most it can check is that each call prints exactly one of the three lines.

@@ -138,32 +138,34 @@
     }
 
     /**
-     * currentTime is the first of up to three clock reads, and each condition makes its own fresh
-     * read, so the two tests compare against different instants. For example, with reads 1000,
-     * 1000 and 1001, 1000 < 1000 fails and 1001 == 1000 fails, so it reports forward motion.
+     * currentTime is the first of two clock reads, and both conditions compare the same second
+     * read against it. For example, with reads 1000 and 1000 it reports that time stood still,
+     * and with reads 1000 and 1001 it reports forward motion.
      */
     public void checkTimeDirection6() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached when the third read equals the first.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkTimeDirection6, including the separate reads per condition.
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            // Reached when the second read equals the first.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical to checkTimeDirection6, including the single second read shared by both conditions.
      */
     public void checkTimeDirection5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +174,10 @@
 
     public void checkTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +201,10 @@
 
     public void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
 
     public void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,13 +244,14 @@
     }
 
     /**
-     * Same three-read comparison as the other checkTimeDirection methods.
+     * Same two-read comparison as the other checkTimeDirection methods.
      */
     public void checkTimeDirection1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
